Tapping a recharge package is slower than it needs to be. Every tap rebinds the previously selected package, the newly selected one and the footer from scratch. For the footer, that means searching the description for the policy keywords again, rebuilding all of its links, and re-measuring the description margin. None of that depends on which package is selected. A package tap should only redraw what actually changes: the selected background, the pay options and the button price. The screen should look and behave exactly as it does today, including the reset of the pay choice when the package changes.

Selecting a package goes through selectItem. When the position differs from selectedIndex, it calls notifyItemChanged on the old position and on the new one, both with payload 0. Then updateSelectedRecharge calls notifyItemChanged(adapter.getItems().size() - 1, 0) for the footer. So every tap produces three binds. None of the binders looks at the payloads list, so each of the three does a complete bind even though RecyclerView tells them it is only a partial update.

The footer bind is the expensive one. It compiles one Pattern per PrivacyModel on every call, four in all. It wraps the description in a new SpannableStringBuilder and scans it once per keyword. It allocates a fresh LinkSpan per match, including a new anonymous ClickCallback for the type 1 entry. It calls setText and setMovementMethod again. It also posts a runnable that reads the radio group's window position and calls setLayoutParams on tvDesc, which requests another layout pass.

The description comes from packageEntity alone: either config.getRecharge_desc() or packageEntity.getDesc(). Selecting a package does not touch packageEntity, so all of that regex and span work reproduces an identical result on every tap.

The package binders do less, but they still set every text, re-apply the strike-through flag and re-evaluate visibility. Yet the only thing selectItem changes for them is whether position == selectedIndex, which decides the background drawable.

My plan is to honour the payload that the code already sends. RecyclerView's contract is that a non-empty payloads list means the holder is still bound to the same item and may be updated partially. An empty list means a full bind is required.

For RechargeCardBinder and RechargeGridBinder, the partial path sets the background from selectedIndex and returns. In the grid binder, this means moving setBackgroundResource ahead of the four getView lookups for the text fields, so the fast path skips those too. Full binds still run everything in the same order, so their output is unchanged.

For the footer, a payload bind still has to do what a package change means. It resets the checked radio and payType to payTypes.get(0), sets each radio's visibility from payTypes and installs the listener. Those lines keep running on every bind, so the existing comment about discarding the earlier pay choice stays true. What a payload bind skips is the description.

The margin is trickier. It is computed from the group's top and its height, and hiding a radio button can probably change the group's height or position depending on how the layout arranges the buttons. So I compute both new visibilities first and compare them with the buttons' current getVisibility() before applying them. A payload bind re-measures only when one of the radios appears or disappears. Otherwise it returns right after looking up tvDesc. A full bind always posts the measurement, as it does today.

On top of that, I make even full binds of the footer cheaper. Full binds still happen, for example when the list is first filled or when the footer is recycled and rebound. The four keyword patterns depend only on the fixed privacyModels array, so they can be compiled once when the binder is created, into keywordPatterns parallel to privacyModels.

The span-building loop moves into a small linkKeywords method on the same anonymous binder. It keeps the same keyword order, the same colour, the same type 1 callback variant and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The binder remembers the last source string together with its linked result, and rebuilds only when the description text differs.

I considered caching the footer's whole rendered state or skipping the footer notify when payTypes has not changed. I rejected both. Skipping the notify would stop the reset of payType on a package change, which the existing comments describe as intended behaviour. Caching the view state goes against how the holder is reused. Using the payload that selectItem and updateSelectedRecharge already send fits what the code is telling RecyclerView.

A few edge cases matter. A cached spannable must not be shared as a mutable object between TextViews: LinkMovementMethod stores selection spans on whatever Spannable the view holds. So I hand it to setText with TextView.BufferType.SPANNABLE, which makes the view wrap its own copy and leaves the cached value untouched.

A null description today throws from new SpannableStringBuilder(null). I only treat the cache as valid when linkedDesc is non-null, so a null descStr still goes through linkKeywords and fails the same way rather than quietly showing empty text.

The keywords are still compiled as regular expressions, so the comment about pattern syntax stays accurate. I keep it next to the matcher.

When onPackageLoaded runs, the footer notify with payload 0 probably arrives before any footer holder exists, or right after setItems has invalidated the list. In both cases RecyclerView falls back to a full bind, so the description and margin are still set up the first time.

Here is a concrete example. Take a description containing 《会员服务协议》 and 管理自动续费, and two packages whose pay type string is "1,2". Today, tapping from the first package to the second compiles four patterns and scans the text four times. It creates two LinkSpans, re-sets the text and posts a measurement that calls setLayoutParams, and it also redraws every text in both package items. With the change, the same tap sets two backgrounds, checks rb_wx, sets payType to PayTypeEnum.微信 and leaves both radios visible. Because no visibility changed, it returns before the margin and description code.

Now tap from a "1,2" package to a "1" package. rbAlipay goes from VISIBLE to GONE, so the footer still re-measures the margin, but the description remains untouched.

To test this, I would pin down several things. Selecting a package keeps the highlight moving correctly between grid and card items. The button price and the default radio still follow the selected package. The description links are still clickable after several selections and after scrolling the footer out and back. Switching between packages with different pay type strings still moves the description to the right margin.

@@ -425,6 +425,23 @@
                     new PrivacyModel("管理自动续费", "管理自动续费", "/v1/client/h5/android/vip/policy", 1)
             };
 
+            // Compiled once for the binder instead of on every footer bind; keywordPatterns[i]
+            // belongs to privacyModels[i].
+            final Pattern[] keywordPatterns = compileKeywords(privacyModels);
+
+            // The description text last turned into links and the linked result, so a full rebind
+            // with the same text skips the keyword search.
+            String linkedDescSource;
+            CharSequence linkedDesc;
+
+            private Pattern[] compileKeywords(PrivacyModel[] models) {
+                Pattern[] patterns = new Pattern[models.length];
+                for (int i = 0; i < models.length; i++) {
+                    patterns[i] = Pattern.compile(models[i].keyword);
+                }
+                return patterns;
+            }
+
             @Override
             protected int getItemLayoutId() {
                 return R.layout.item_recharge_footer;
@@ -444,8 +461,11 @@
                     payType = payTypes.get(0);
                 }
 
-                rbWX.setVisibility(payTypes.contains(PayTypeEnum.微信) ? View.VISIBLE : View.GONE);
-                rbAlipay.setVisibility(payTypes.contains(PayTypeEnum.支付宝) ? View.VISIBLE : View.GONE);
+                int wxVisibility = payTypes.contains(PayTypeEnum.微信) ? View.VISIBLE : View.GONE;
+                int alipayVisibility = payTypes.contains(PayTypeEnum.支付宝) ? View.VISIBLE : View.GONE;
+                boolean radiosChanged = rbWX.getVisibility() != wxVisibility || rbAlipay.getVisibility() != alipayVisibility;
+                rbWX.setVisibility(wxVisibility);
+                rbAlipay.setVisibility(alipayVisibility);
 
                 radioGroup.setOnCheckedChangeListener(((radioGroup1, i) -> {
                     // Any checked id other than rb_wx maps to PayTypeEnum.支付宝.
@@ -453,6 +473,14 @@
                 }));
 
                 TextView tvDesc = holder.getView(R.id.tv_desc);
+
+                // A payload bind comes from a package change on a footer that is already bound; the
+                // description does not depend on the package, and unless a radio button appeared
+                // or disappeared the margin below stays valid too.
+                boolean partialBind = payloads != null && !payloads.isEmpty();
+                if (partialBind && !radiosChanged) {
+                    return;
+                }
 
                 // 以支付方式选项到屏幕底部的距离作为说明文字的上边距
                 radioGroup.post(() -> {
@@ -469,41 +497,54 @@
                     tvDesc.setLayoutParams(layoutParams);
                 });
 
+                if (partialBind) {
+                    return;
+                }
+
                 if (packageEntity != null) {
                     RechargeConfig config = packageEntity.getConfig();
                     // The config's recharge description wins when a config exists; otherwise the
                     // package's own description is used.
                     String descStr = config == null ? packageEntity.getDesc() : config.getRecharge_desc();
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(descStr);
-                    for (PrivacyModel privacyModel : privacyModels
-                    ) {
-                        // The keyword is compiled as a regular expression, so special characters
-                        // in it act as pattern syntax; every match gets its own span.
-                        Pattern pattern = Pattern.compile(privacyModel.keyword);
-                        Matcher matcher = pattern.matcher(spannableString);
-                        while (matcher.find()) {
-                            int start = matcher.start();
-                            int end = matcher.end();
-
-                            if (privacyModel.type == 1) {
-                                // type 为 1 的链接带点击回调
-                                LinkSpan clickableSpan = new LinkSpan(privacyModel.title, privacyModel.value, Color.parseColor("#7AA3D0"), new ClickCallback() {
-                                    @Override
-                                    public void onClick() {
-
-                                    }
-                                });
-                                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                LinkSpan clickableSpan = new LinkSpan(privacyModel.title, privacyModel.value, Color.parseColor("#7AA3D0"));
-                                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                    if (linkedDesc == null || !TextUtils.equals(linkedDescSource, descStr)) {
+                        linkedDesc = linkKeywords(descStr);
+                        linkedDescSource = descStr;
+                    }
+                    // SPANNABLE makes the view keep its own copy, so the cached text is never
+                    // changed by the view.
+                    tvDesc.setText(linkedDesc, TextView.BufferType.SPANNABLE);
+                    // Without LinkMovementMethod the spans would render but not respond to taps.
+                    tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
+
+            private CharSequence linkKeywords(String descStr) {
+                SpannableStringBuilder spannableString = new SpannableStringBuilder(descStr);
+                for (int i = 0; i < privacyModels.length; i++) {
+                    PrivacyModel privacyModel = privacyModels[i];
+                    // The keyword is compiled as a regular expression, so special characters
+                    // in it act as pattern syntax; every match gets its own span.
+                    Matcher matcher = keywordPatterns[i].matcher(spannableString);
+                    while (matcher.find()) {
+                        int start = matcher.start();
+                        int end = matcher.end();
+
+                        if (privacyModel.type == 1) {
+                            // type 为 1 的链接带点击回调
+                            LinkSpan clickableSpan = new LinkSpan(privacyModel.title, privacyModel.value, Color.parseColor("#7AA3D0"), new ClickCallback() {
+                                @Override
+                                public void onClick() {
+
+                                }
+                            });
+                            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } else {
+                            LinkSpan clickableSpan = new LinkSpan(privacyModel.title, privacyModel.value, Color.parseColor("#7AA3D0"));
+                            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
-                    tvDesc.setText(spannableString);
-                    // Without LinkMovementMethod the spans would render but not respond to taps.
-                    tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                }
+                return spannableString;
             }
         });
         this.adapter = adapter;
@@ -512,7 +553,8 @@
     private void selectItem(int position) {
         // Re-selecting the current package does nothing. Both old and new positions are rebound
         // because each binder draws the selected background by comparing its position with
-        // selectedIndex.
+        // selectedIndex; the payload 0 marks these as partial rebinds, so the binders only redraw
+        // the background.
         if (position != selectedIndex) {
             int lastIndex = selectedIndex;
             selectedIndex = position;
@@ -620,6 +662,11 @@
             View root = holder.getView(R.id.cl_root);
 
             root.setBackgroundResource(position == selectedIndex ? R.drawable.recharge_card_selected : R.drawable.recharge_card_bg);
+            if (payloads != null && !payloads.isEmpty()) {
+                // A payload bind comes from selectItem; only the background depends on it, the
+                // texts already show this package.
+                return;
+            }
             TextView tvNormalMoney = holder.getView(R.id.tv_normal_money);
             // The original price is drawn struck through and shown only when the package asks for
             // it.
@@ -656,13 +703,18 @@
         @Override
         protected void onBind(ItemViewHolder holder, RechargeEntity item, int position, List<Object> payloads) {
             View root = holder.getView(R.id.cl_root);
+            root.setBackgroundResource(position == selectedIndex ? R.drawable.recharge_card_selected : R.drawable.recharge_card_bg);
+            if (payloads != null && !payloads.isEmpty()) {
+                // A payload bind comes from selectItem; only the background depends on it, the
+                // texts already show this package.
+                return;
+            }
+
             TextView tvMoney = holder.getView(R.id.tv_money);
             TextView tvSuggest = holder.getView(R.id.tv_suggest);
             TextView tvLongDays = holder.getView(R.id.tv_long_days);
             TextView tvGiveDay = holder.getView(R.id.tv_give_day);
 
-
-            root.setBackgroundResource(position == selectedIndex ? R.drawable.recharge_card_selected : R.drawable.recharge_card_bg);
             // Only the integer part is shown here, so 9.9 appears as 9.
             tvMoney.setText(String.valueOf(item.getFinalMoney().intValue()));
             tvSuggest.setText(item.getDesc());
